Font serialization fails silently on malformed or oversized data. When a font body is too large for its two-byte length, it is written with a length that cannot be right. When a saved font's declared length does not match what is actually read, loading carries on misaligned, so later objects decode as garbage. The font may also be left half-overwritten. Writing should fail clearly when the length cannot be stored. Reading should reject a body that is too short or that overruns its declared length, skip any trailing bytes it does not understand, and leave the font unchanged when it fails.

The record layout is a type byte, a two-byte length, then the body. serializeTo reserves the two length bytes at pos and writes the body. It then takes endPos and writes endPos-pos-2 through writeUShort. Nothing checks that this value fits in two bytes. The body holds a fixed run of fields plus lfFaceName, which is a public field of any length. A large enough face name pushes the body past 0xFFFF. writeUShort is then handed a number it cannot represent, and the reader will probably see a wrapped length. The stream looks well formed but is not.

serializeFrom has two gaps. For KK_FONT_WINDOWS it reads nLen and then ignores it. It reads its sixteen fields straight through and never checks where it stops. If nLen is larger than what the fields take, for example because a newer writer appended something, the stream is left inside the body. If nLen is smaller, the reader has already consumed bytes from the next object. Either way the misalignment appears later, at some other object, far from its cause. The other branch, which skips nLen bytes for an unknown type, keeps the stream aligned. The windows branch gets no such care.

The second gap is that serializeFrom assigns type first and then each lf field as it reads it. A failure partway, whether from the stream or from a check I add, leaves an SGFont that is part old and part new. A caller that catches the error gets an object that matches neither the defaults nor any saved font.

On the write side, I check the body length once it is known and before the seek back. endPos-pos-2 goes into a local bodyLen, which is also the value passed to writeUShort, so the number stored does not change. If bodyLen exceeds a private limit of 0xFFFF, I throw an IllegalStateException. The message gives the body length, the limit, and the face name length, since that is the only part that can realistically grow.

Before throwing, I seek back to where the font began, recorded as start before the type byte is written. The bytes stay in the buffer, but the position no longer sits past a length field that was never filled in, so a caller that continues will overwrite them. I cannot check the length before writing, because I do not know how many bytes writeString(lfFaceName, true) produces. Measuring after writing is the only honest measure.

On the read side, I record bodyStart with bs.tell() right after readUShort. This is the same point that pos+2 marks on the write side, so bs.tell()-bodyStart is directly comparable to nLen. I also know the fixed part of a windows body. Seven readInt calls and eight readByte calls make 36 bytes, leaving aside the face name. A private constant holds that figure. Any nLen below 36 cannot describe a windows font. I reject it before reading anything, so no bytes of the following object are consumed. The file's own example fits this: a body of 48 leaves 12 bytes for the name.

After the face name, lfColor and lfPointSize, I compute consumed. If consumed is greater than nLen, the fields overran the declared length, and I throw with the body offset, nLen and consumed. If consumed is less than nLen, I skip the difference. This tolerates trailing data the same way an unknown type is tolerated, and the next object starts where the writer put it. I prefer skipping to throwing here because the length field exists so that readers can step over what they do not understand.

To make a failed read leave the object untouched, the sixteen reads go into locals. The locals and the type are copied into the fields only after both checks pass. The skip branch still assigns type, as it does today, because it still succeeds. I read the type into a local fontType and compare that against KK_FONT_WINDOWS.

For the exception type, I use IllegalStateException on both sides. It is unchecked, so the signatures from SGStreamObject stay as they are. No caller has to add a throws clause. The error still reaches whoever drives the stream. Whatever SGByteStream itself throws when it runs out of data passes through unchanged. A failure at that point also leaves the fields untouched, because of the locals.

Take two example inputs. The first is type 1 with nLen 20. Today the reader pulls at least 36 bytes for the fixed fields plus the name, running 16 or more bytes into whatever follows, and overwrites every field. With the change, it throws at once, naming 20 against 36, and the font keeps its previous values. The second is type 1 with nLen 52, where the known fields take 48. Today the reader stops 4 bytes early, and the next object's first byte is read from inside this body. With the change, those 4 bytes are skipped, the fields take the decoded values, and the stream is aligned.

On the write side, take a face name whose body reaches 70000 bytes. Today writeUShort receives 70000, and a reader would likely take the stored length as 70000 minus 65536. With the change, serializeTo throws, and the stream position returns to start. Ordinary fonts like the default, whose body is well under the limit, produce exactly the same bytes as before. I also extend the header comment to describe these failure cases.

Tests should cover several cases. A default font round-trips unchanged. A face name long enough to exceed 0xFFFF makes serializeTo throw, with the position back at start. A hand-built windows record with nLen below 36 throws, and the target's fields keep their defaults. A record with extra trailing bytes after lfPointSize loads correctly and leaves tell() at the end of the declared body. A record whose nLen is at least 36 but shorter than the fields actually read throws the overrun error. An unknown type is still skipped as before.

@@ -2,7 +2,10 @@
  * Holds font attributes with defaults set by the constructor and serializes them as a type byte, a
  * two-byte length, then the attribute body. serializeTo reserves room for the length, writes the
  * body, then seeks back to fill it in. serializeFrom reads the body only for type KK_FONT_WINDOWS
- * and skips nLen bytes for any other type so the stream stays aligned.
+ * and skips nLen bytes for any other type so the stream stays aligned. serializeTo fails if the body
+ * does not fit the two-byte length. serializeFrom rejects a windows body shorter than its fixed
+ * fields or one whose fields run past nLen, skips trailing bytes it does not know, and leaves the
+ * object unchanged when it fails.
  */
 package com.mivino.lang;
 
@@ -34,6 +37,11 @@
 	public static final int KK_FONT_INVALID  =  0; 
 	public static final int KK_FONT_WINDOWS  =  1;
 
+	// Largest body the two-byte length field can describe.
+	private static final int MAX_BODY_LEN = 0xFFFF;
+	// Bytes of a KK_FONT_WINDOWS body besides the face name: seven ints and eight bytes.
+	private static final int FIXED_BODY_LEN = 7 * 4 + 8;
+
 	public byte type;
 	public SGFont() {
 		lfHeight = 16;
@@ -57,6 +65,7 @@
 	}
 
 	public void serializeTo(SGByteStream bs) {
+		int start = bs.tell();
 		bs.writeByte(type);
 		// pos marks the two bytes reserved for the length, which is unknown until the body has
 		// been written.
@@ -79,39 +88,85 @@
 		bs.writeInt(lfColor);
 		bs.writeInt(lfPointSize);
 		int endPos = bs.tell();
+		int bodyLen = endPos-pos-2;
+		if (bodyLen > MAX_BODY_LEN) {
+			// Leave the stream where the font began so the caller does not carry on after a
+			// length field that was never filled in.
+			bs.seek(start);
+			throw new IllegalStateException("SGFont body is " + bodyLen + " bytes, more than the "
+				+ MAX_BODY_LEN + " a two-byte length can hold (face name has "
+				+ lfFaceName.length() + " chars)");
+		}
 
 		bs.seek(pos);
 		// The length counts only the body after those two bytes, e.g. pos 1 and endPos 51 store
 		// 48; seeking back to endPos leaves the stream after the font.
-		bs.writeUShort(endPos-pos-2);
+		bs.writeUShort(bodyLen);
 		bs.seek(endPos);
 	}
 
 	public void serializeFrom(SGByteStream bs) {
-		type = bs.readByte();
+		byte fontType = bs.readByte();
 		int nLen = bs.readUShort();
-		if( type != KK_FONT_WINDOWS)
+		int bodyStart = bs.tell();
+		if( fontType != KK_FONT_WINDOWS)
 		{
+			type = fontType;
 			bs.skip(nLen);
 		}
 		else
 		{
-			lfHeight = bs.readInt();
-			lfWidth = bs.readInt();
-			lfEscapement = bs.readInt();
-			lfOrientation = bs.readInt();
-			lfWeight = bs.readInt();
-			lfItalic = bs.readByte();
-			lfUnderline = bs.readByte();
-			lfStrikeOut = bs.readByte();
-			lfCharSet = bs.readByte();
-			lfOutPrecision = bs.readByte();
-			lfClipPrecision = bs.readByte();
-			lfQuality = bs.readByte();
-			lfPitchAndFamily = bs.readByte();
-			lfFaceName = bs.readString(true);
-			lfColor = bs.readInt();
-			lfPointSize = bs.readInt();
+			if (nLen < FIXED_BODY_LEN)
+			{
+				throw new IllegalStateException("SGFont body at " + bodyStart + " declares " + nLen
+					+ " bytes, fewer than the " + FIXED_BODY_LEN + " fixed bytes of a windows font");
+			}
+			// Read into locals so a failure leaves this object as it was.
+			int height = bs.readInt();
+			int width = bs.readInt();
+			int escapement = bs.readInt();
+			int orientation = bs.readInt();
+			int weight = bs.readInt();
+			byte italic = bs.readByte();
+			byte underline = bs.readByte();
+			byte strikeOut = bs.readByte();
+			byte charSet = bs.readByte();
+			byte outPrecision = bs.readByte();
+			byte clipPrecision = bs.readByte();
+			byte quality = bs.readByte();
+			byte pitchAndFamily = bs.readByte();
+			String faceName = bs.readString(true);
+			int color = bs.readInt();
+			int pointSize = bs.readInt();
+			int consumed = bs.tell() - bodyStart;
+			if (consumed > nLen)
+			{
+				throw new IllegalStateException("SGFont body at " + bodyStart + " declares " + nLen
+					+ " bytes but its fields take " + consumed);
+			}
+			if (consumed < nLen)
+			{
+				// Trailing bytes belong to fields this class does not know; skip them so the
+				// next object starts where the writer put it.
+				bs.skip(nLen - consumed);
+			}
+			type = fontType;
+			lfHeight = height;
+			lfWidth = width;
+			lfEscapement = escapement;
+			lfOrientation = orientation;
+			lfWeight = weight;
+			lfItalic = italic;
+			lfUnderline = underline;
+			lfStrikeOut = strikeOut;
+			lfCharSet = charSet;
+			lfOutPrecision = outPrecision;
+			lfClipPrecision = clipPrecision;
+			lfQuality = quality;
+			lfPitchAndFamily = pitchAndFamily;
+			lfFaceName = faceName;
+			lfColor = color;
+			lfPointSize = pointSize;
 		}
 	}
 }
